Releasing the indexers service is not safe when the underlying release fails. The reference stays set, so a later release call or the finalizer tries to free the same COM handle again, and the finalizer then skips the superclass cleanup. A failed release should be attempted only once, and finalization should always complete.

Today `release()` checks `m_BrazilBeverageIndexersService`, casts it to `Dispatch`, calls `release()` on it, and only afterwards sets the field to null. The comment claims this makes a second call a no-op, but that holds only when the underlying release returns normally. If `Dispatch.release()` throws, or the cast fails, the assignment never runs. The field keeps pointing at a handle that may already be partly freed. The next explicit `release()` repeats the call. So does the finalizer, because `finalize()` calls `release()` unconditionally. In the same situation `finalize()` also never reaches `super.finalize()`, since the exception leaves the method first.

I want to take the reference into a local, clear the field, and only then release through the local. This keeps the method `synchronized`, keeps the null check, and keeps the same exception reaching the caller. What changes is that the wrapper counts as released as soon as the attempt starts. I considered catching and swallowing the exception inside `release()`. That would hide a real failure from callers who release explicitly, and it changes what they observe, so I prefer clearing the field first. For `finalize()`, a try/finally around `release()` guarantees `super.finalize()` runs whatever happens. The comment in `release()` has to be reworded because its current claim is exactly what breaks.

Example: the first `release()` call throws a RuntimeException from `Dispatch.release()`. Today the field is still non-null, so a second `release()` calls `Dispatch.release()` on the same handle again, and so does the finalizer. With the new lines the first call still throws the same exception. The field is already null, though, so the second call and the finalizer do nothing, and `super.finalize()` still runs. On the normal path nothing changes. The first call releases the handle and clears the field, and later calls are no-ops.

`retrieveRawBrazilBeverageIndexersService()` now returns null after a failed release as well as after a successful one, which matches its comment. A test should make the underlying release throw once and then check two things. The exception propagates, and a second `release()` does not invoke the underlying release again.

@@ -42,12 +42,13 @@
      */
     public synchronized void release()
     {
-        // Setting the field to null makes a second call a no-op, so release and finalize never
-        // double release.
+        // The field is cleared before the underlying release, so a second call is a no-op even
+        // when that release throws, and release and finalize never double release.
         if( m_BrazilBeverageIndexersService != null )
         {
-            ((Dispatch)m_BrazilBeverageIndexersService).release();
+            Object brazilBeverageIndexersService = m_BrazilBeverageIndexersService;
             m_BrazilBeverageIndexersService = null;
+            ((Dispatch)brazilBeverageIndexersService).release();
         }
     }
 
@@ -56,9 +57,16 @@
      */
     protected void finalize() throws Throwable
     {
-        // This frees the underlying object if the caller never called release.
-        release();
-        super.finalize();
+        // This frees the underlying object if the caller never called release. The superclass
+        // finalizer runs even if the release fails.
+        try
+        {
+            release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     /**
